A helper can hold only one pending callback for callers that launch an activity themselves, and the next result consumes it even when that result belongs to another request. Callers should be able to tie such a launch to their own request code, from 0 to 65535, and keep several pending at once. A result that belongs to a known request should reach only that request's callback. A callback that starts a follow-up request must not lose it, and a launch that throws must leave no callback behind. Existing calls must keep compiling.

The helper has two ways of waiting for a result. The form that takes an `Intent` draws a random code, stores the callback under it in `startActivityResultCallbacks` and passes the same code to the activity. The form that takes a `start` lambda never learns which code the caller uses, so it keeps one callback in `startActivityResultCallback` and hands it whatever comes next.

The trouble lies in how `onActivityResult` combines the two. It invokes the single callback first, without looking at the code, and only then looks up the keyed one. Suppose a caller launches with code 10 through the lambda form, and a keyed request with code 70000 is also pending. If 70000 returns first, the lambda caller's callback runs with 70000 and is cleared, and the keyed callback runs as well. When 10 arrives, nobody is waiting for it. With the new lines, 70000 goes to its keyed callback alone, and 10 still finds the single callback in place.

There is a second fault in the same method: the single callback is set to null after it has been invoked. If that callback opens a follow-up screen through the lambda form, the new callback is stored in `startActivityResultCallback` during the invocation and wiped as soon as the invocation returns. For example, a result with code 10 whose callback launches code 11 leaves the field null today, so the result for 11 is dropped. I copy the callback to a local, clear the field and only then invoke it, so the callback for 11 survives. The keyed path already removes its entry before invoking, and I keep that order.

Fixing the routing alone would still leave lambda callers with a single slot. They usually know their request code, because their own `start` lambda passes it on, so the natural answer is an overload that accepts that code and stores the callback in the existing map. Two launches with codes 10 and 11 then wait independently, and their results may arrive in either order. I considered turning the single slot into a queue, but a queue would have to assume that results arrive in launch order, and it would still have no way to recognise a foreign result. The existing lambda form stays for callers that really want the next unclaimed result along with its raw code.

Codes chosen by callers share a map with the random ones, so the two sets must not overlap. Random codes start at 65536, and I therefore require a caller's code to lie between 0 and 65535. Negative codes are refused as well, because Android does not deliver a result for a negative request code and the callback would wait forever. A bad code fails with an `IllegalArgumentException` before anything is stored or launched. Reusing a code that is still pending replaces the earlier callback, which matches what the single slot already does on a second call.

Launching can also fail, for instance with `ActivityNotFoundException` when nothing handles the intent. Today both forms store the callback before launching and do not undo that when the launch throws. In the keyed form this only keeps an entry in the map, but in the lambda form the stale callback would receive the next result to arrive. I restore whatever was stored before and rethrow the same exception, so the caller sees the failure exactly as it does now. Restoring is better than simply clearing, because an earlier request that was replaced by the failed launch may still be under way.

The keyed launch and the new overload need the same store, launch and restore steps, so I put those in one private function. The single slot holds a callback with a different signature, and I leave its short version inline rather than generalise over both. The public signatures that exist today keep their parameters and return types. The new overload begins with an `Int`, so it cannot be confused with the forms that begin with a lambda or an `Activity`.

One change may be noticed by existing callers. A lambda caller whose `start` itself goes through the keyed form gets both callbacks today, and will now get only the keyed one, with the single callback left waiting for the next unclaimed result. That follows directly from sending a result only to its owner, and I think such nesting is probably rare, but call sites are worth checking for it.

Tests can call `onActivityResult` directly, since it is internal. They should pin down that codes 10 and 11 resolve independently in reverse order, that a keyed result leaves the single callback pending, and that a follow-up started inside a callback receives its own result. They should also cover a throwing `start` in both lambda forms, with an earlier callback restored afterwards, and the bounds: 0 and 65535 are accepted, while -1 and 65536 are rejected without running `start`.

@@ -36,41 +36,72 @@
     }
 
     /**
-     * Request codes are drawn at random from 65536 up to Int.MAX_VALUE.
+     * Request codes are drawn at random from 65536 up to Int.MAX_VALUE. Codes that callers choose
+     * themselves must stay below this range.
      */
     private val requestCodeRange = 65536..Int.MAX_VALUE
     private var startActivityResultCallback: ((Int, Int, Intent?) -> Unit)? = null
     private val startActivityResultCallbacks = mutableMapOf<Int, ((Int, Intent?) -> Unit)>()
     /**
      * Stores one callback that receives the raw request code, then runs start. The next
-     * onActivityResult, whatever its code, consumes that callback. A second call before then
-     * replaces the first.
+     * onActivityResult whose code has no callback of its own consumes that callback. A second call
+     * before then replaces the first. If start throws, the previous callback is put back.
      */
     fun startActivityForResult(start:() -> Unit,resultCallback:(Int, Int, Intent?) -> Unit){
-        this.startActivityResultCallback = resultCallback
-        start.invoke()
+        val previousCallback = startActivityResultCallback
+        startActivityResultCallback = resultCallback
+        try {
+            start.invoke()
+        } catch (e: Throwable) {
+            startActivityResultCallback = previousCallback
+            throw e
+        }
+    }
+    /**
+     * Ties the callback to the request code that start launches with, so several requests can be
+     * pending at once. A second call with the same code replaces the first.
+     */
+    fun startActivityForResult(requestCode:Int, start:() -> Unit, resultCallback:(Int, Intent?) -> Unit){
+        require(requestCode in 0 until requestCodeRange.first) { "requestCode out of range: $requestCode" }
+        startKeyedRequest(requestCode, resultCallback, start)
     }
     fun startActivityForResult(activity:Activity, activityCls: Class<out Activity>, options:Bundle? = null, resultCallback:(Int, Intent?) -> Unit){
         val intent = Intent(activity, activityCls)
         startActivityForResult(activity, intent, options, resultCallback)
     }
     /**
-     * The callback is keyed by a random code and removed when a result with that code arrives.
+     * The callback is keyed by a random code and removed when a result with that code arrives or
+     * when the activity cannot be started.
      */
     fun startActivityForResult(activity:Activity, intent: Intent,  options:Bundle? = null, resultCallback:(Int, Intent?) -> Unit){
         val requestCode = requestCodeRange.random()
-        startActivityResultCallbacks[requestCode] = resultCallback
-        activity.startActivityForResult(intent, requestCode, options)
+        startKeyedRequest(requestCode, resultCallback) {
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    private fun startKeyedRequest(requestCode:Int, resultCallback:(Int, Intent?) -> Unit, start:() -> Unit){
+        val previousCallback = startActivityResultCallbacks.put(requestCode, resultCallback)
+        try {
+            start.invoke()
+        } catch (e: Throwable) {
+            startActivityResultCallbacks.remove(requestCode)
+            previousCallback?.let { startActivityResultCallbacks[requestCode] = it }
+            throw e
+        }
     }
 
     internal fun onActivityResult(requestCode:Int, resultCode: Int, data: Intent?){
-        // The single pending callback is cleared after one use. Then the keyed callback for this
-        // code, if any, also runs.
-        startActivityResultCallback?.invoke(requestCode, resultCode, data)
+        // A keyed callback takes its result alone. Any other result goes to the single pending
+        // callback. Both are cleared before they run, so that they can start further requests.
+        val callback = startActivityResultCallbacks.remove(requestCode)
+        if (callback != null) {
+            callback.invoke(resultCode, data)
+            return
+        }
+        val pendingCallback = startActivityResultCallback
         startActivityResultCallback = null
-
-        val callback = startActivityResultCallbacks.remove(requestCode)
-        callback?.invoke(resultCode, data)
+        pendingCallback?.invoke(requestCode, resultCode, data)
     }
 
 }
